The media widget can show the wrong thing, or nothing, for an answer it has no picture for. If an image file cannot be loaded, the previous picture stays up or the line is blank, and a control type without a picture of its own also keeps the old image. An audio or video answer that returns after an empty or error answer stays blank, and one reused under another control type keeps the wrong icon. The widget should always reflect the current answer, falling back to the answer's own text. Read-only prompts must still hide the text line.

The widget has two views, an image and a text line, and setAnswer decides which one is up. The trouble is that it treats "this answer is not an error text" as if it meant "the image view now holds this answer's picture". Those are different facts, and the present code calls showImage(true) on the strength of the first one alone.

The clearest case is an image file that cannot be loaded. When the stored thumbnail is null, the code loads the file, and if that comes back null too, nothing touches the image view. The comment there admits it: the view keeps whatever bitmap it had. Control then reaches showImage(true). On a fresh widget that is an empty picture with no hint that an answer exists. On a widget that has already shown something, it is somebody else's picture.

Take control type 10 with mediaPath "dir". The first answer is "a.jpg" and loads, so its thumbnail is set. The next answer is "b.jpg", for which there is no thumbnail and no loadable file. Today the image view stays visible with the picture of a.jpg. With the new lines b stays null, pictured stays false, the old bitmap is dropped and the text line reads "b.jpg".

There is a neighbouring hole: after the loaded copy is saved, the second getThumbnail result goes straight into the view. If it is null, the image view is shown empty. Assigning that result to b and testing b once covers both the stored and the freshly made thumbnail, so there is a single place where a picture is accepted.

Running out of memory, or any other exception while loading, is handled differently again. Those branches show the text line, but all it holds is the blank placeholder written at the top. The user sees an empty line for a question that has been answered. The log calls and the stack trace are worth keeping, but the visibility work and the return in each catch can go, because falling through with pictured false leads to the same fallback as a missing file.

The second group of problems comes from lastAnswer. It is assigned before the switch runs and is never cleared when the widget goes back to text. The unchanged-answer return then trusts it, although the picture it stands for may no longer be up, and by that time the text has already been overwritten with the placeholder.

With control type 12 and the answers "clip.amr", then null, then "clip.amr" again, the present code shows the audio drawable, then the blank text line, and on the third call returns early because lastAnswer still equals "clip.amr". The image stays hidden and the line stays blank. The same happens if "no media" comes in between. With lastAnswer set to null whenever the text line takes over, the third call runs the switch and the drawable is back.

The comparison also ignores the control type. If the same answer text arrives first under 12 and then under 13, the code returns early and leaves the audio drawable in place for a video prompt. I remember the control type beside the answer and require both to match. Whether a widget really moves between prompts like this depends on how it is reused, which I have to infer. A field that survives between calls only makes sense if setAnswer is called repeatedly, so it probably does happen.

I considered simply clearing the image at the top of setAnswer and leaving the rest alone. That removes the stale picture, but a failed load would still end in showImage(true) with nothing in it, and the early return would leave an audio answer without its drawable. Dropping the early return altogether would cure the repeat problem, at the price of resetting a fixed drawable on every refresh, which is what lastAnswer is there to avoid. Making lastAnswer mean "the answer whose picture is showing" keeps the shortcut and makes it safe.

The move to the text line is currently spelled out several times: for error answers, in each catch, and at the end for null. I gather it in one private method, showTextLine, which forgets lastAnswer, drops the bitmap, calls showImage(false) and applies the read-only rule. The caller puts the wording on the line first. For a null answer that is the placeholder already written at the top, so its exact string does not move or change.

Read-only prompts need care. Today the text line is hidden for them whether it holds an error or the placeholder, and I keep that rule. The consequence is that a read-only prompt whose file cannot be loaded shows neither view, where today it shows the image view with stale or no content. Showing nothing is consistent with how error answers already behave there, and better than showing a wrong picture. The read-only check at the end is not needed once a picture is shown, since showImage(true) hides the text by itself.

Control types without a case in the switch are the remaining branch. The comment says they leave the image unchanged but still switch to it, which can only give an empty or foreign picture. With pictured starting as false they land on the answer's text without a special case. Putting answer text into this EditText should not invite accidental edits: the factory that builds the widget calls setEditMode(false) on it, and error texts already go through the same view.

For callers the surface stays as it is. The factory fills mediaPath, text and image and calls setAnswer, and none of those names or signatures change. lastAnswer remains a public String, but it is now null while the text line is up, and it is set only after a picture has been accepted. Any code elsewhere that reads it would notice; I think that is unlikely, but it should be checked. The check for error texts inside the image case can go, because the same two strings have already returned before the switch.

A test should pin down sequences rather than single calls. It should cover a loadable image followed by an unloadable one, checking that the text is the file name and the image view is hidden and empty; an audio answer, then null, then the same audio answer, checking that the image is visible again; the same with "no media" in the middle; and the same answer under 12 and then 13, checking that the drawable changes. Each text case should be repeated with a read-only prompt, where both views must be hidden. An immediate repeat of an audio answer should still take the early return and leave the image up.

@@ -1,8 +1,10 @@
 /*
  * Shows a media answer as either an image or a text line. setAnswer picks what to show from the
  * prompt's control type. For types 10, 14 and 15 it loads a thumbnail of the file under mediaPath,
- * for 12 and 13 it shows fixed audio or video drawables, and error answers show as text.
- * lastAnswer, kept between calls, lets a repeated answer of the other types skip the work.
+ * for 12 and 13 it shows fixed audio or video drawables, and error answers show as text. An answer
+ * that gets no picture shows its own text instead; read-only prompts hide the text line.
+ * lastAnswer, kept between calls, lets a repeated audio or video answer skip the work while its
+ * drawable is still up.
  * mediaPath, text and image have to be set before setAnswer runs, and cleanUp drops the image
  * view.
  */
@@ -34,10 +36,14 @@
     public EditText   text;
     public ImageView  image;
     /**
-     * Last answer text acted on. Error answers never reach it, so they are handled again on every
-     * call.
+     * Answer text whose picture is showing, or null while the text line is up. Answers shown as
+     * text never reach it, so they are handled again on every call.
      */
     public String     lastAnswer;
+    /**
+     * Control type lastAnswer was shown for. Only meaningful while lastAnswer is not null.
+     */
+    private int       lastControlType;
 
     /**
      * Exactly one of image and text is visible after each call.
@@ -50,6 +56,19 @@
             image.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the text line, whose text the caller has already set. The old picture is dropped
+     * and lastAnswer forgotten, so a later answer is never taken for one that is still showing.
+     * Read-only prompts hide the text line, so for them neither view is visible.
+     */
+    private void showTextLine(FormEntryPrompt prompt) {
+        lastAnswer = null;
+        image.setImageBitmap(null);
+        showImage(false);
+        if (prompt.isReadOnly())
+            text.setVisibility(View.GONE);
     }
 
     @Override
@@ -70,16 +89,17 @@
     		
     	}
     	
-        // The blank placeholder is written before any early return. It is the text shown whenever
-        // the answer is null or image loading fails.
+        // The blank placeholder is written before any early return. It is the text shown when the
+        // answer is null. An answer without a picture replaces it with its own text.
         text.setText("                                      ");
 
         if (prompt.getAnswerText() != null) {
-            // The unchanged-answer return also bypasses the read-only check at the end, so
-            // visibility stays as the previous call left it.
+            // lastAnswer is only set while its picture is showing, so the unchanged-answer return
+            // can leave both views as the previous call left them.
             if (lastAnswer != null) {
                 // image-type controls (10, 14, 15) are always refreshed
                 if (lastAnswer.equals(prompt.getAnswerText())
+                        && prompt.getControlType() == lastControlType
                         && prompt.getControlType() != 10
                         && prompt.getControlType() != 14
                         && prompt.getControlType() != 15
@@ -91,17 +111,16 @@
             }
             
             String curAnswer = prompt.getAnswerText();
-            // Error answers return before lastAnswer is updated, so the same error comes back
-            // through here next time instead of being skipped as unchanged.
+            // Error answers never have a picture, so they go straight to the text line.
             if (curAnswer.equals("media error") || curAnswer.equals("no media")) {
                 text.setText(curAnswer);
-                showImage(false);
-                 if (prompt.isReadOnly()) 
-                	text.setVisibility(View.GONE);
+                showTextLine(prompt);
                 return;
             }
 
-            lastAnswer = prompt.getAnswerText();
+            // Set by the cases below that have a picture for this very answer. While it is false,
+            // whatever the image view holds belongs to an earlier answer.
+            boolean pictured = false;
 
             switch (prompt.getControlType()) {
            
@@ -110,11 +129,6 @@
                 case 15:
                     String imageFilename = prompt.getAnswerText();
                     if (imageFilename != null) {
-                        if (imageFilename.equals("media error") || imageFilename.equals("no media")) {
-                            text.setText(imageFilename);
-                            showImage(false);
-                            break;
-                        }
                         try {
                             // For example, mediaPath "dir" and answer "a.jpg" give "dir/a.jpg".
                             String imageFile = mediaPath + "/" + imageFilename;                            
@@ -123,52 +137,45 @@
                             Bitmap b = ImageWidget.getThumbnail(getContext(), imageFile);
                             
                             // A null thumbnail means none is stored yet. The full file is loaded,
-                            // a thumbnail is saved from it, and the view gets the freshly stored
-                            // one. If the file can't be loaded, the view keeps whatever bitmap it
-                            // had.
+                            // a thumbnail is saved from it, and the freshly stored one is used.
                             if (b == null) {
                                 Bitmap loaded = AppUtils.loadBitmapFromFile(imageFile);
                                 if (loaded != null) {
                                 	ImageWidget.saveThumbnail(getContext(), loaded, imageFile, true, false);
-                                	// The loaded copy is recycled right after ImageWidget.C. The view only
-                                	// ever gets the result of the second ImageWidget.r call, never this
-                                	// object.
+                                	// The loaded copy is recycled right after saving. The view only
+                                	// ever gets the stored thumbnail, never this object.
                                 	loaded.recycle();
-                                	image.setImageBitmap(null);
-                                	image.setImageBitmap(ImageWidget.getThumbnail(getContext(), imageFile));
+                                	b = ImageWidget.getThumbnail(getContext(), imageFile);
                                 }
-                            } else{
+                            }
+
+                            // Still null means the file can't be loaded or its thumbnail can't be
+                            // read back. The answer then goes to the text line below.
+                            if (b != null) {
                             	image.setImageBitmap(null);
                             	image.setImageBitmap(b);
+                            	pictured = true;
                             }
                             
                             // Lets the ImageView resize to keep the bitmap's aspect ratio.
                             image.setAdjustViewBounds(true);
 
                         } catch (OutOfMemoryError e) {
-                            // Running out of memory on a large file falls back to the text line.
-                            // lastAnswer is already set, but image types are refreshed on every
-                            // call anyway.
+                            // Running out of memory on a large file falls back to the text line,
+                            // because no picture has been set for this answer.
                             Log.i("TabletMediaWidget", "setAnswer OutOfMemoryError error: ");
-                            showImage(false);
-                            if (prompt.isReadOnly())
-                                text.setVisibility(View.GONE);
-                            return;
                         } catch (Exception e) {
                             Log.i("TabletMediaWidget", "setAnswer Exception error: ");
                             e.printStackTrace();
-                            showImage(false);
-                            if (prompt.isReadOnly())
-                                text.setVisibility(View.GONE);
-                            return;
                         }
 
-                    } else showImage(false); 
+                    }
                     break;
              
                 // Audio and video answers show a fixed drawable instead of the file. Any other
-                // control type leaves the image unchanged but still switches to it below.
+                // control type has no picture and shows the answer's text below.
                 case 12:
+                    pictured = true;
                     image.setImageDrawable(null);
                     image.setImageDrawable
                     (
@@ -179,6 +186,7 @@
                     );
                     break;
                 case 13:
+                    pictured = true;
                     image.setImageDrawable(null);
                     image.setImageDrawable
                     (
@@ -190,18 +198,21 @@
                     break;
             }
             
-            // Reached for every non-error answer, including control types that have no case in the
-            // switch.
-            showImage(true);
-
-        } else{        	
-            showImage(false);
+            if (pictured) {
+                // Only now is it safe to skip the same answer next time.
+                lastAnswer = curAnswer;
+                lastControlType = prompt.getControlType();
+                showImage(true);
+            } else {
+                // The image could not be loaded, or the control type has no case in the switch.
+                text.setText(curAnswer);
+                showTextLine(prompt);
+            }
+
+        } else {
+            // The text line already holds the blank placeholder.
+            showTextLine(prompt);
         }
-        
-        // Read-only prompts hide the text line, so a null answer on a read-only prompt shows
-        // neither view.
-        if (prompt.isReadOnly()) 
-        	text.setVisibility(View.GONE);
         
     }
 
